A command sent while no waist massager is connected vanishes. setFunction returns without a word, so whoever waits for action_set_function_response hears nothing and cannot tell a lost command from a slow one. Such a command should be answered straight away with a failed response under its own function_type name and with no mac, for every function type. That includes set_volume, set_memory_mode and start_preview_play, which get no response today. Link each function type to its deploy type in one place, so parsing and answering cannot drift apart. Parsing results and commands to a connected device stay as they are.

setFunction opens by copying connectedDevice into a local and returning when it is null. Nothing else happens on that path: no event is posted, the resolve callback is not touched, and the caller gets Unit exactly as it would after a real write. The comment above the gate says so itself: the command is dropped, and results reach callers only through the events posted by the listeners. With no device there is no write, so no listener ever has a result to post.

This is an ordinary state and not a rare one. onDisconnected sets connectedDevice to null before it even checks its argument for null, so every command between a disconnect and the next onConnected falls into that gap. The measure module parses a command string with parseCmd and hands the deploy to setFunction together with its resolve, so from there a dropped command looks just like one that is still on its way to the device.

The answer should travel on the channel that already exists. A receiver of action_set_function_response already has to cope with a false success flag, because a device can refuse a setting. Reporting "not connected" as a failed response therefore needs no new event and no new field. The event says that the setting did not take effect, which is exactly what is true here.

The resolve parameter is the other candidate, since setFunction receives it and could reject it at the gate. I decide against that. Nothing at the gate uses resolve today, and the comment there names the events as the way results come back. Answering some commands through the callback and others through the event would make a caller listen in two places, and I would have to check what the bridge does when a callback fires that has so far stayed quiet.

To post the failure I need a function name, and setFunction has only the deploy object. The knowledge of which deploy belongs to which function type exists today only inside parseCmd, as a long if/else chain that compares functionType with twelve names and calls gson.fromJson with a different class each time. It runs in one direction, from name to class. The gate needs the opposite direction.

I could write a second twelve-way branch that goes from deploy back to name. It would work on the first day, and then someone would add a function type to the chain and forget the other list, and commands of that type would vanish again without a trace. Since the chain differs from branch to branch only in the name and the class, the pair belongs on the FunctionType entry itself. So each entry gets a deployClass beside its functionName, and both directions read from the same table.

parseCmd then shrinks to a lookup by functionName followed by one fromJson call with the entry's deployClass. The power-off branch, which returns directly while the others assign deploy first, needs no special treatment, because both routes end in returning what Gson gives. The mutable deploy variable loses its purpose too, as its only job is to hold what a branch parsed or to stay null when no branch matches.

Take a command with function_type "set_moto_gear" and a deploy object, sent with no device connected. Under the present lines it parses to a MoteGearDeploy, setFunction finds null and returns, and no event appears. Under the new lines it parses to the same MoteGearDeploy, the gate finds the SET_MOTO_GEAR entry through its class, and one action_set_function_response goes out carrying "set_moto_gear", false and a null mac. A reset command behaves the same way under "rset", and that spelling has to stay because it is the string commands arrive with.

Now take a function_type that no entry carries, say "set_speed". In the present chain no comparison holds, deploy remains null and null is returned. In the new code firstOrNull finds nothing and parseCmd returns null as well, so an unknown type still yields null and does not throw. A known type whose "deploy" key is absent also keeps its result: Gson receives a null element and gives back null, whichever class it is asked for.

The mac in the failed response is null on purpose. The deploy that reaches setFunction carries no address that I can rely on, and there is no connected device to ask. Inventing one, for instance by remembering the last connected device, could blame a device the command was never meant for. Result callbacks may probably pass a null mac too, since they work with a nullable device, but whether the receivers match strictly on the address still has to be checked.

Three types need a decision. According to the comment in the enum, SET_VOLUME, SET_MEMORY_MODE and START_PREVIEW_PLAY are parsed but never posted. Leaving them out of the failed response would keep the very silence I want to remove, so they are answered like the rest when nothing is connected. With a device connected they stay as quiet as before, because no result callback here covers them, and the enum comment has to state that difference clearly.

For the reverse lookup I use isInstance, because a comparison of exact classes would miss a subclass of a deploy type. If a deploy matches no entry at all, there is no name to answer under, and the helper returns without posting. parseCmd cannot produce such an object, as every class it asks Gson for comes from the table, so this only concerns a deploy that some other code builds by hand.

Timing changes slightly. setFunction is synchronized, and the failed response is posted while that lock is held, before setFunction returns. If the event bus delivers on the posting thread, a receiver runs inside the call; one that calls setFunction again on that thread simply re-enters the lock. There is also a small window I leave alone: the branches pass the field and not the local copy, so a disconnect just after the gate still hands the manager a null. A command already written when the link drops is a separate matter too.

A test should pin the table first: each of the twelve names parses to its own deploy class, an unknown name gives null, and a missing "deploy" gives null. Then, with connectedDevice null, each deploy passed to setFunction should produce exactly one response with its own name, a false flag and a null mac. The comments that call setFunction silent or a no-op without a device become false with this, so the one at the top and the one in onDisconnected need new wording as well.

@@ -7,7 +7,7 @@
  * result callbacks then post "action_set_function_response" with the matching FunctionType name,
  * which closes the request/response loop. Within this object connectedDevice is assigned only in
  * onConnected and onDisconnected, so initListener must run before commands can reach a device;
- * setFunction returns silently while it is null.
+ * setFunction answers every command with a failed response while it is null.
  */
 package com.dravanex.oversea.mvp.manager
 
@@ -252,8 +252,8 @@
 
             override fun onDisconnected(device: WaistMassagerDevice?) {
                 LogInterceptor.logAndWriteBle("腰部按摩仪onDisconnected mac:" + device?.mac)
-                // Cleared before the null check, so any disconnect callback makes setFunction a
-                // no-op until the next onConnected.
+                // Cleared before the null check, so any disconnect callback makes setFunction
+                // answer every command as failed until the next onConnected.
                 connectedDevice = null
                 if (device != null) {
                     val intent = Intent("com.dravanex.ble.BROADCAST_CONNECTION_STATE")
@@ -276,9 +276,8 @@
      * @return WaistMassagerDeploy? 腰部按摩仪部署
      */
     fun parseCmd(cmd: String, gson: Gson): WaistMassagerCmd.WaistMassagerDeploy? {
-        // deploy stays null when function_type matches none of the FunctionType names, so an
-        // unknown function type returns null rather than failing.
-        var deploy: WaistMassagerCmd.WaistMassagerDeploy? = null
+        // A function_type that matches none of the FunctionType names returns null rather than
+        // failing.
         // Gson's parser throws on malformed JSON, and asJsonObject throws when the root is not an
         // object. Neither exception is caught here, so both reach the caller.
         val asJsonObject = JsonParser.parseString(cmd).asJsonObject
@@ -298,86 +297,10 @@
             }
             val functionType = asJsonObject.get("function_type").asString
             // Example: {"mac":"…","function_type":"set_moto_gear","deploy":{…}} takes the
-            // SET_MOTO_GEAR branch and reads "deploy" as MoteGearDeploy. If the "deploy" key is
-            // absent, Gson's fromJson(JsonElement, Class) returns null. Power-off returns
-            // directly, while every other branch assigns deploy and falls through to the single
-            // return.
-            if (functionType == FunctionType.SET_POWER_OFF.functionName) {
-                // 关机
-                return gson.fromJson(
-                    asJsonObject.get("deploy"),
-                    WaistMassagerCmd.PowerDeploy::class.java
-                )
-            } else if (functionType == FunctionType.SET_MOTO_GEAR.functionName) {
-                // 转速
-                deploy = gson.fromJson(
-                    asJsonObject.get("deploy"),
-                    WaistMassagerCmd.MoteGearDeploy::class.java
-                )
-            } else if (functionType == FunctionType.SET_HOT_GEAR.functionName) {
-                // 热敷
-                deploy = gson.fromJson(
-                    asJsonObject.get("deploy"),
-                    WaistMassagerCmd.HotGearDeploy::class.java
-                )
-            } else if (functionType == FunctionType.SET_MOTO_DIR.functionName) {
-                // 转动方向
-                deploy = gson.fromJson(
-                    asJsonObject.get("deploy"),
-                    WaistMassagerCmd.MotoDirDeploy::class.java
-                )
-            } else if (functionType == FunctionType.SET_TOTAL_THIRTY_SECONDS_TIME.functionName) {
-                // 工作时间
-                deploy = gson.fromJson(
-                    asJsonObject.get("deploy"),
-                    WaistMassagerCmd.WorkTimeDeploy::class.java
-                )
-            } else if (functionType == FunctionType.SET_WORK_MODE.functionName) {
-                // 工作模式
-                deploy = gson.fromJson(
-                    asJsonObject.get("deploy"),
-                    WaistMassagerCmd.WorkModeDeploy::class.java
-                )
-            } else if (functionType == FunctionType.SET_DEFAULT_BOOT_WORK_MODE.functionName) {
-                // 默认启动模式
-                deploy = gson.fromJson(
-                    asJsonObject.get("deploy"),
-                    WaistMassagerCmd.DefaultBootModeDeploy::class.java
-                )
-            } else if (functionType == FunctionType.SET_CUSTOM_MODE.functionName) {
-                // 自定义模式
-                deploy = gson.fromJson(
-                    asJsonObject.get("deploy"),
-                    WaistMassagerCmd.CustomModeDeploy::class.java
-                )
-            } else if (functionType == FunctionType.RSET.functionName) {
-                // 恢复出厂设置
-                deploy = gson.fromJson(
-                    asJsonObject.get("deploy"),
-                    WaistMassagerCmd.ResetDeploy::class.java
-                )
-            } else if (functionType == FunctionType.SET_VOLUME.functionName) {
-                // 设置语音音量
-                deploy = gson.fromJson(
-                    asJsonObject.get("deploy"),
-                    WaistMassagerCmd.SetVolumeDeploy::class.java
-                )
-            } else if (functionType == FunctionType.SET_MEMORY_MODE.functionName) {
-                // 设置记忆模式
-                deploy = gson.fromJson(
-                    asJsonObject.get("deploy"),
-                    WaistMassagerCmd.SetMemoryModeDeploy::class.java
-                )
-            } else if (functionType == FunctionType.START_PREVIEW_PLAY.functionName) {
-                // 开始语音测试
-                deploy = gson.fromJson(
-                    asJsonObject.get("deploy"),
-                    WaistMassagerCmd.StartPreviewPlayDeploy::class.java
-                )
-            }
-            // Null here means either the function type was unknown or the "deploy" element was
-            // missing.
-            return deploy
+            // SET_MOTO_GEAR entry and reads "deploy" as its deployClass, MoteGearDeploy. If the
+            // "deploy" key is absent, Gson's fromJson(JsonElement, Class) returns null.
+            val type = FunctionType.values().firstOrNull { it.functionName == functionType } ?: return null
+            return gson.fromJson(asJsonObject.get("deploy"), type.deployClass)
         } else {
             // A missing mac key is logged with the same message as an empty one, so the log alone
             // cannot tell the two apart.
@@ -393,11 +316,11 @@
      */
     @Synchronized
     fun setFunction(deploy: WaistMassagerCmd.WaistMassagerDeploy, resolve: JBCallback) {
-        // With no connected device the command is dropped. Results reach callers only through the
-        // action_set_function_response events posted by the listeners in initListener. The
+        // With no connected device the command is answered at once with a failed
+        // action_set_function_response; all other results come from the listeners in initListener. The
         // branches below pass the field WaistMassagerOperator.connectedDevice, not this local
         // copy, which only serves as the null gate.
-        val connectedDevice = connectedDevice ?: return
+        val connectedDevice = connectedDevice ?: return postNotConnectedResponse(deploy)
         // A deploy subtype with no branch here falls through without any device call.
         when (deploy) {
             is WaistMassagerCmd.PowerDeploy -> {
@@ -566,27 +489,46 @@
     }
 
     /**
+     * 未连接设备时直接回复设置失败
+     * @param deploy WaistMassagerCmd.WaistMassagerDeploy 未能下发的功能部署
+     */
+    private fun postNotConnectedResponse(deploy: WaistMassagerCmd.WaistMassagerDeploy) {
+        // A deploy that belongs to no FunctionType has no name to answer under.
+        val type = FunctionType.values().firstOrNull { it.deployClass.isInstance(deploy) } ?: return
+        EventBusHelper.post(
+            BusMsgModel(
+                "action_set_function_response",
+                BusSetFunctionResponseBean(type.functionName, false, null)
+            )
+        )
+    }
+
+    /**
      * 功能类型
      * @property functionName String 方法名
+     * @property deployClass Class 对应的功能部署类型
      */
-    enum class FunctionType(val functionName: String) {
+    enum class FunctionType(
+        val functionName: String,
+        val deployClass: Class<out WaistMassagerCmd.WaistMassagerDeploy>
+    ) {
         /**
-         * Each functionName is the function_type string parseCmd compares against. For the first
-         * nine entries it is also the name posted in action_set_function_response. SET_VOLUME,
-         * SET_MEMORY_MODE and START_PREVIEW_PLAY are only parsed and are never posted in this
-         * object.
+         * Each functionName is the function_type string parseCmd compares against, and deployClass
+         * is the type it reads "deploy" as. Every name can be posted in
+         * action_set_function_response. SET_VOLUME, SET_MEMORY_MODE and START_PREVIEW_PLAY are
+         * posted only when no device is connected, since no result callback here answers them.
          */
-        SET_POWER_OFF("set_power_off"),
-        SET_MOTO_GEAR("set_moto_gear"),
-        SET_HOT_GEAR("set_hot_gear"),
-        SET_MOTO_DIR("set_moto_dir"),
-        SET_TOTAL_THIRTY_SECONDS_TIME("set_total_thirty_seconds_time"),
-        SET_WORK_MODE("set_work_mode"),
-        SET_DEFAULT_BOOT_WORK_MODE("set_default_boot_work_mode"),
-        SET_CUSTOM_MODE("set_custom_mode"),
-        RSET("rset"),
-        SET_VOLUME("set_volume"),
-        SET_MEMORY_MODE("set_memory_mode"),
-        START_PREVIEW_PLAY("start_preview_play")
+        SET_POWER_OFF("set_power_off", WaistMassagerCmd.PowerDeploy::class.java), // 关机
+        SET_MOTO_GEAR("set_moto_gear", WaistMassagerCmd.MoteGearDeploy::class.java), // 转速
+        SET_HOT_GEAR("set_hot_gear", WaistMassagerCmd.HotGearDeploy::class.java), // 热敷
+        SET_MOTO_DIR("set_moto_dir", WaistMassagerCmd.MotoDirDeploy::class.java), // 转动方向
+        SET_TOTAL_THIRTY_SECONDS_TIME("set_total_thirty_seconds_time", WaistMassagerCmd.WorkTimeDeploy::class.java), // 工作时间
+        SET_WORK_MODE("set_work_mode", WaistMassagerCmd.WorkModeDeploy::class.java), // 工作模式
+        SET_DEFAULT_BOOT_WORK_MODE("set_default_boot_work_mode", WaistMassagerCmd.DefaultBootModeDeploy::class.java), // 默认启动模式
+        SET_CUSTOM_MODE("set_custom_mode", WaistMassagerCmd.CustomModeDeploy::class.java), // 自定义模式
+        RSET("rset", WaistMassagerCmd.ResetDeploy::class.java), // 恢复出厂设置
+        SET_VOLUME("set_volume", WaistMassagerCmd.SetVolumeDeploy::class.java), // 设置语音音量
+        SET_MEMORY_MODE("set_memory_mode", WaistMassagerCmd.SetMemoryModeDeploy::class.java), // 设置记忆模式
+        START_PREVIEW_PLAY("start_preview_play", WaistMassagerCmd.StartPreviewPlayDeploy::class.java) // 开始语音测试
     }
 }
